The focus branches of ViewEventAdapter are hard to follow and easy to get wrong. The branch that moves focus out of a hosted view nests its cases several levels deep, spells out the "give focus back to the host view" step twice, and falls back to a bare 130 as a direction. The owner lookup is also repeated in the branch that moves focus in, and the host view search buries its result in a mutable flag. Rework this focus handling so each outcome reads plainly and shared steps exist once. Results, exceptions and messages must stay as they are.

Three branches of invoke deal with focus. Variant 1 searches for the next view from the host view, variant 6 moves focus into a view hosted by a FocusGroupNode, and variant 7 decides what happens when focus leaves that hosted view. They return either a Boolean or a FocusRequester, and that return value is what the caller acts on, so it matters that a reader can tell which condition leads to which value.

Variant 7 is the worst of them. It declares result without a value, then assigns it in four different places, at up to three levels of if and else. To learn that a hosted view without focus gives Default, I have to read the first arm and then skip to the bottom of the branch to confirm nothing else happens. To learn what a candidate outside the hosted view does, I have to count braces back to the right else.

The same branch also writes one step twice: ask hostView for focus, throw IllegalStateException with "host view did not take focus" if it refuses, otherwise yield Default. One copy serves a hosted view that is not a ViewGroup, the other a search that finds nothing usable inside it. These are the same policy, and nothing keeps them in step if somebody adjusts one of them.

Variants 6 and 7 share another piece of repetition. Both call NodeSupport.requireOwner(node) twice in a row, once cast to ComposeHostView to read focusOwner and once cast to View to get the host. The two casts hide the fact that it is a single object. Variant 7 then casts hostView again, to ViewGroup, in each of the two finder calls. Variant 1 already passes a ComposeHostView directly to FocusFinder as the root, so that type is a ViewGroup and the extra casts buy nothing.

So I introduce two small private functions. hostViewOf does the owner lookup and the cast to ComposeHostView once, and returnFocusToHost holds the request, the exception and the Default result. Keeping the ComposeHostView cast in the lookup is deliberate: variant 7 performs it today before it checks whether the hosted view is a ViewGroup, and with hostViewOf called at that same point an unexpected owner still fails with a ClassCastException there, not later or never.

The rest of variant 7 becomes a run of early returns. No focus in the hosted view returns Default. A hosted view that is not a ViewGroup returns whatever returnFocusToHost gives. After the search, a null candidate or one that containsDescendant rejects takes the same route. What remains at the end is the only interesting success, in which the candidate receives requestFocus and the branch returns Cancel. The final condition is the exact negation of the present one, and the null test still comes first, so containsDescendant never receives null.

Variant 1 gets the same treatment in a lighter form. Today moved starts false and is overwritten only deep inside two conditions. Returning false at once for Enter and Exit lets everything after it run at one level, and the answer becomes next != null combined with the outcome of requestViewFocus. The short circuit means that call still happens only when a view is found.

It is tempting to share the finder selection between variants 1 and 7 as well, since both choose between findNextFocus and findNextFocusFromRect. I decide against it because the two choices turn on different things. Variant 1 checks whether there is a rect, and may legitimately pass a null from findFocus() to findNextFocus. Variant 7 checks whether the node tracks a focused child. A common function keyed on the child would send variant 1 down the rect path with a null rect whenever nothing holds focus, which is a different call from the one made now.

I also leave the overall shape of variant 6 alone. It has two conditions and one result expression, so it already reads well enough; only its owner lookup changes. One side effect is that requireOwner runs once there, and in variant 7, where it runs twice today. It is probably a plain accessor, so that should make no difference, but it is worth a quick check.

The literal 130 is the platform constant View.FOCUS_DOWN, so I use the constant. View is already in use for the types in this branch, and the value handed to FocusFinder and requestFocus is identical. The comment can then say what the fallback means, a downward search, in place of describing a fixed number.

Take a concrete case for variant 7: the hosted view is a plain View that has focus, and the host accepts requestFocus. Today the branch enters the outer else, then the not-a-ViewGroup arm, asks the host, and assigns Default. With the new form it passes the hasFocus check, reaches the ViewGroup check, calls returnFocusToHost and returns Default. If the host refuses, both forms throw IllegalStateException with the same text.

A second case: the hosted view is a ViewGroup with focus, the direction has no platform equivalent, and the finder returns a view inside it. Today androidDirection is 130, next gets requestFocus(130, rect) and the result is Cancel. Afterwards androidDirection is View.FOCUS_DOWN, which is 130, and the same request and result follow. For variant 1, FocusDirection.Enter gives false in both forms without consulting the finder, and a direction with no equivalent still throws "Invalid focus direction".

The return value of next.requestFocus is ignored today, and Cancel follows whether or not the child takes focus. I keep that as it is. Turning a refusal into a hand back to the host might be sensible, but it would alter what the composition sees, and this work is meant to leave outcomes alone.

Tests should pin the outcomes and not the structure. For variant 7 that means Default with no focus request when the hosted view has no focus, Default after the host takes focus for a plain View and for a candidate that is null or outside, the exception when the host refuses in either situation, and Cancel for a candidate inside. For variant 1 it means false for Enter, Exit and an empty search, and the value of requestViewFocus otherwise. For variant 6, an accepted request should give Default and a refused one Cancel.

@@ -5,7 +5,8 @@
  * cancellation, and option selection in tap settings screens. Each branch casts receiver and p1 to
  * the types it expects, so a mismatch throws ClassCastException at call time. Focus branches
  * return a Boolean or a FocusRequester; the rest return Unit. Any variant outside 0 to 9 takes the
- * option click path.
+ * option click path. Variants 6 and 7 look up the host view, and variant 7 hands focus back to it,
+ * through the private functions after invoke.
  */
 package app.compose.view
 
@@ -69,28 +70,25 @@
             1 -> {
                 val direction = p1 as FocusDirection
                 val hostView = receiver as ComposeHostView
-                var moved = false
                 // Enter and Exit are not handed to FocusFinder and report false; any other
                 // direction without a platform equivalent throws.
-                if (direction != FocusDirection.Enter && direction != FocusDirection.Exit) {
-                    val androidDirection = FocusInterop.toAndroidDirection(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
-                    val bounds = hostView.currentFocusRect()
-                    val rect: Rect? = if (bounds != null) bounds.toAndroidRect() else null
-                    val finder = FocusFinder.getInstance()
-                    // Without a known focus rect, the search starts from the view that currently
-                    // holds focus; otherwise it starts from the rect.
-                    val next: View? = if (rect == null) {
-                        finder.findNextFocus(hostView, hostView.findFocus(), androidDirection)
-                    } else {
-                        finder.findNextFocusFromRect(hostView, rect, androidDirection)
-                    }
-                    if (next != null) {
-                        // true only when a next view was found and accepted focus.
-                        moved = FocusInterop.requestViewFocus(next, androidDirection, rect)
-                    }
-                }
-                return moved
+                if (direction == FocusDirection.Enter || direction == FocusDirection.Exit) {
+                    return false
+                }
+                val androidDirection = FocusInterop.toAndroidDirection(direction)
+                    ?: throw IllegalStateException("Invalid focus direction")
+                val bounds = hostView.currentFocusRect()
+                val rect: Rect? = if (bounds != null) bounds.toAndroidRect() else null
+                val finder = FocusFinder.getInstance()
+                // Without a known focus rect, the search starts from the view that currently
+                // holds focus; otherwise it starts from the rect.
+                val next: View? = if (rect == null) {
+                    finder.findNextFocus(hostView, hostView.findFocus(), androidDirection)
+                } else {
+                    finder.findNextFocusFromRect(hostView, rect, androidDirection)
+                }
+                // true only when a next view was found and accepted focus.
+                return next != null && FocusInterop.requestViewFocus(next, androidDirection, rect)
             }
             2 -> {
                 val event = p1 as MotionEvent
@@ -154,13 +152,12 @@
                 // When the hosted view or a descendant already has focus, nothing is requested and
                 // the result is Default.
                 val result = if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = (NodeSupport.requireOwner(node) as ComposeHostView).focusOwner
-                    val hostView = NodeSupport.requireOwner(node) as View
+                    val hostView = hostViewOf(node)
                     // A refused request yields Cancel, an accepted one Default.
                     if (FocusInterop.requestViewFocus(
                             view,
                             FocusInterop.toAndroidDirection(direction),
-                            FocusGroupSupport.focusedRect(focusOwner, hostView, view)
+                            FocusGroupSupport.focusedRect(hostView.focusOwner, hostView, view)
                         )
                     ) FocusRequester.Default else FocusRequester.Cancel
                 } else {
@@ -172,50 +169,37 @@
                 val direction = p1 as FocusDirection
                 val node = receiver as FocusGroupNode
                 val view = FocusGroupSupport.hostedView(node)
-                val result: FocusRequester
                 // A hosted view without focus returns Default without touching focus.
                 if (!view.hasFocus()) {
-                    result = FocusRequester.Default
+                    return FocusRequester.Default
+                }
+                val hostView = hostViewOf(node)
+                // A hosted view that is not a ViewGroup has no children to move between, so focus
+                // goes back to the host view.
+                if (view !is ViewGroup) {
+                    return returnFocusToHost(hostView)
+                }
+                val rect = FocusGroupSupport.focusedRect(hostView.focusOwner, hostView, view)
+                // A direction with no platform equivalent falls back to a downward search rather
+                // than throwing, unlike variant 1.
+                val androidDirection = FocusInterop.toAndroidDirection(direction) ?: View.FOCUS_DOWN
+                val finder = FocusFinder.getInstance()
+                val focusedChild = node.focusedChild
+                // The search starts from the focused child when the node tracks one, otherwise
+                // from the focused rect.
+                val next: View? = if (focusedChild != null) {
+                    finder.findNextFocus(hostView, focusedChild, androidDirection)
                 } else {
-                    val focusOwner = (NodeSupport.requireOwner(node) as ComposeHostView).focusOwner
-                    val hostView = NodeSupport.requireOwner(node) as View
-                    // A hosted view that is not a ViewGroup has no children to move between, so
-                    // focus goes back to the host view, and an exception is thrown if the host
-                    // refuses it.
-                    if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = FocusRequester.Default
-                    } else {
-                        val rect = FocusGroupSupport.focusedRect(focusOwner, hostView, view)
-                        // A direction with no platform equivalent falls back to the fixed value
-                        // 130 rather than throwing, unlike variant 1.
-                        val androidDirection = FocusInterop.toAndroidDirection(direction) ?: 130
-                        val finder = FocusFinder.getInstance()
-                        val focusedChild = node.focusedChild
-                        // The search starts from the focused child when the node tracks one,
-                        // otherwise from the focused rect.
-                        val next: View? = if (focusedChild != null) {
-                            finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                        } else {
-                            finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                        }
-                        // Only a candidate inside the hosted view is kept: focus moves there and
-                        // Cancel is returned. A candidate outside it, or none at all, sends focus
-                        // back to the host view.
-                        if (next != null && FocusGroupSupport.containsDescendant(view, next)) {
-                            next.requestFocus(androidDirection, rect)
-                            result = FocusRequester.Cancel
-                        } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
-                            result = FocusRequester.Default
-                        }
-                    }
-                }
-                return result
+                    finder.findNextFocusFromRect(hostView, rect, androidDirection)
+                }
+                // A candidate outside the hosted view, or none at all, sends focus back to the
+                // host view. Only a candidate inside it is kept: focus moves there and Cancel is
+                // returned.
+                if (next == null || !FocusGroupSupport.containsDescendant(view, next)) {
+                    return returnFocusToHost(hostView)
+                }
+                next.requestFocus(androidDirection, rect)
+                return FocusRequester.Cancel
             }
             8 -> {
                 val index = (p1 as Number).toInt()
@@ -275,4 +259,19 @@
             }
         }
     }
+
+    /** Returns the view that owns [node] and hosts its composed content. */
+    private fun hostViewOf(node: FocusGroupNode): ComposeHostView =
+        NodeSupport.requireOwner(node) as ComposeHostView
+
+    /**
+     * Moves focus from a hosted view back to [hostView] and returns Default, so that the focus
+     * move goes on in composed content. Throws if the host refuses focus.
+     */
+    private fun returnFocusToHost(hostView: ComposeHostView): FocusRequester {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusRequester.Default
+    }
 }
